Let the tab data answer questions about pager positions. Today it only hands back the current-location entry and two separate lists, so any code that works with a page number has to add up the sizes, fix the order and subtract the offsets itself, remembering that the predefined tabs may be absent.

We want to ask for the total number of tabs and, for a zero-based position, which entry belongs there. The order is current location, then registered cities, then predefined tabs. An absent list counts as no tabs, and a position outside a group yields null for that group. Existing accessors must behave as before.

The class groups three things that together make up the view pager's tabs: one current-location entry, a list of registered cities and an optional list of predefined tabs. According to its own header it only stores and returns these references. That is enough to carry the data around, but a pager thinks in positions, and nothing here connects a position to an entry. The knowledge that the groups form one row of tabs is left to whoever reads the getters.

The arithmetic is small but easy to get wrong. A reader has to count the current-location tab as one, shift the city index by one, then shift the predefined index by one plus the number of cities. It also has to cope with a missing predefined list, because getDefDataList returns the field as it stands and setDefDataList stores whatever it receives. Calling size() on that result without a check throws a NullPointerException when the list is absent. This belongs in the class that owns the three groups.

I have to settle an order, since the present code has none beyond the sequence in which its description names the groups. I follow that sequence: current location first, registered cities next, predefined tabs last. MainViewModel passes the three arguments to the constructor in the same sequence, which fits. Whether the code that lays out the pages uses this order still has to be checked before it switches to the new lookups; until then nothing changes for it, because the existing getters return the same references.

One alternative is a single flattened list of all tabs. I decide against it for two reasons. The entries have three declared types, CurrentLocationForecastViewPagerData, ForecastViewPagerData and IViewPagerData, and whether the first two can be treated as the third would have to be confirmed elsewhere. A flattened list would also be a copy, while this class deliberately keeps the lists as given so that later changes to them show through. A snapshot would go stale when a city is added, or would have to be rebuilt on every call.

So I keep the groups typed and add a lookup for each. isCurrentLocationTab says whether a position is the first one, getCustomDataAt returns the city at a position, and getDefDataAt returns the predefined tab at a position. The last two return null when the position lies outside their group, and I mark them @Nullable, from the same support annotations package as the NonNull already imported. getTabCount adds the groups up. Everything is computed from the current lists on each call, so it stays in step with them.

Take two cities and three predefined tabs. Today the getters give lists of sizes 2 and 3, and the caller must derive the rest. With the new methods getTabCount gives 1 + 2 + 3 = 6. Position 0 is the current location. Position 2 gives city index 2 - 1 = 1, the second city, and getDefDataAt(2) is null because its index would be -1. Position 3 gives city index 2, which is past the end and so null, and predefined index 3 - 1 - 2 = 0, the first predefined tab.

Now take the same two cities with no predefined list. Today getDefDataList returns null. Under the new methods getTabCount gives 3, and getDefDataAt(3) returns null instead of failing, since an absent list has size 0 and index 0 is not below it. The same helper serves the city list, whose setter also stores its argument unchecked, so both groups follow one rule. Position -1 or one equal to the tab count matches no group: isCurrentLocationTab is false and both lookups return null. I prefer that to an exception because a caller will naturally try one group after another. A null element inside a list would look like a miss, but such an element would be no usable tab anyway.

The header has to change along with this, because the claim that the class only stores and returns references becomes false. It should state the order, since callers will depend on it, and say that changes to the lists also affect the count and the lookups. The two position constants keep the leading tab's place in one spot, so the offsets are not bare numbers scattered across methods.

Tests should pin the boundaries between groups: the last city and the first predefined tab, the position just past the end, and a negative one. They should also cover an empty city list, where position 1 is already the first predefined tab, and an absent predefined list. One more case should add a city to the list after construction and check that the count grows by one and the predefined tabs move along by one position.

@@ -1,18 +1,24 @@
 /*
  * Groups what is needed to build the view pager's tabs: the current-location tab, the list of
- * registered-city forecast tabs, and an optional list of other predefined tabs. It only stores and
- * returns these references. The lists are kept as given and not copied, so changes callers make to
- * them show through the getters.
+ * registered-city forecast tabs, and an optional list of other predefined tabs. It stores these
+ * references and maps pager positions to them, in this order: current location, registered cities,
+ * predefined tabs. The lists are kept as given and not copied, so changes callers make to them show
+ * through the getters, the tab count and the position lookups.
  */
 package jwa.or.jp.valnoria.mvvm.model.data.viewpager.main;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import java.util.List;
 
 public class TabsData {
 
     private static final String TAG = TabsData.class.getSimpleName();
+
+    // The current-location tab is always the single leading tab.
+    private static final int CURRENT_LOCATION_POSITION = 0;
+    private static final int FIRST_CUSTOM_POSITION = CURRENT_LOCATION_POSITION + 1;
 
     private CurrentLocationForecastViewPagerData currentLocationForecastViewPagerData;
     private List<ForecastViewPagerData> customDataList;
@@ -64,12 +70,29 @@
         this.currentLocationForecastViewPagerData = currentLocationForecastViewPagerData;
     }
 
+    /**
+     * @param position ViewPager 上の位置（0 始まり）
+     * @return 現在地タブの位置なら true
+     */
+    public boolean isCurrentLocationTab(int position) {
+        return position == CURRENT_LOCATION_POSITION;
+    }
+
     public List<ForecastViewPagerData> getCustomDataList() {
         return customDataList;
     }
 
     public void setCustomDataList(List<ForecastViewPagerData> customDataList) {
         this.customDataList = customDataList;
+    }
+
+    /**
+     * @param position ViewPager 上の位置（0 始まり）
+     * @return その位置の登録都市データ。登録都市タブの位置でなければ null
+     */
+    @Nullable
+    public ForecastViewPagerData getCustomDataAt(int position) {
+        return getOrNull(customDataList, position - FIRST_CUSTOM_POSITION);
     }
 
     public List<IViewPagerData> getDefDataList() {
@@ -80,4 +103,29 @@
         this.defDataList = defDataList;
     }
 
+    /**
+     * @param position ViewPager 上の位置（0 始まり）
+     * @return その位置の予約済みタブデータ。予約済みタブの位置でなければ null
+     */
+    @Nullable
+    public IViewPagerData getDefDataAt(int position) {
+        return getOrNull(defDataList, position - FIRST_CUSTOM_POSITION - sizeOf(customDataList));
+    }
+
+    /**
+     * @return 現在地タブを含む全タブ数
+     */
+    public int getTabCount() {
+        return FIRST_CUSTOM_POSITION + sizeOf(customDataList) + sizeOf(defDataList);
+    }
+
+    // An absent list counts as having no tabs.
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static <T> T getOrNull(List<T> list, int index) {
+        return index >= 0 && index < sizeOf(list) ? list.get(index) : null;
+    }
+
 }
